The switch list lets the user turn on as many items as they like, and a screen that accepts only a few choices has no way to say so. It can only complain afterwards, once the user has already picked too many. A screen should be able to set, and later change, the highest number of items that may be on. Once that number is reached, the remaining items cannot be turned on, by row or by switch, until one is turned off. Items already on always stay on and can be turned off. A negative maximum is rejected. Screens that set no maximum behave as today.

Today a toggle is accepted unconditionally. The checked-change listener does one thing, `dataset.get(position).setSelecionado(isChecked)`, and a tap on the row reaches the same listener by flipping the switch to the opposite of the model's flag. Nothing on that path asks how many items are already on, so a screen that wants at most two choices can only count what `getSelected` returns after the fact and send the user back to undo something.

The adapter is the right owner for this rule. It holds the dataset, it is the place where the flags are written, and it draws the switches, so it can both refuse a choice and show that no more are available. A screen could not do this cleanly from outside, because the listener on each switch belongs to the adapter and is replaced on every bind.

Both input paths meet in the checked-change listener, so I put the refusal there and nowhere else. The row's click handler keeps calling `setChecked` as it does now; if the limit is full, the listener puts the switch back and leaves the model alone. Guarding the click handler as well would duplicate the rule. Relying only on disabled switches would not be enough, since `setChecked` called from code works on a disabled switch, and that is exactly what the row tap does. The comment in the click handler says the listener writes the new state, which is no longer always so, and it has to say that.

The listener also fires while a recycled row is being bound, when the incoming item's state differs from what the switch last showed. That must never count as a new choice. The condition for refusing is therefore threefold: the switch is going on, the selection is full, and the model is not already selected. During binding the value comes from the model itself, so a selected item scrolled into a row that was off passes with `isChecked` true and `isSelecionado()` true, and is stored back as before.

Putting the switch back means calling `setChecked(false)` from inside its own callback. `CompoundButton` guards against re-entrant notification, so the nested call changes the state without invoking the listener again. `Switch` reads its real state after the callback before it positions the thumb, so the control ends up visibly off and agrees with the model, which was never touched.

Users also need to see why an item will not turn on, so each bind enables the switch only if its item is selected or there is still room. A selected item must stay enabled at the limit, otherwise the user could never free a place with the switch. Since rows are recycled, the enabled state has to be set on every bind in both directions, not just when disabling.

One toggle can change the enabled state of every other visible row, so those rows need binding again. Calling `notifyDataSetChanged` after each toggle would be wasteful, and calling it during a bind would be worse, as binding could keep asking for more binding. I compare whether the selection is full before and after the write and refresh only when the answer changes. Storing the same value back leaves the count unchanged, so binding never triggers a refresh.

Take three items A, B and C, with A on and a maximum of two. Turning B on moves the count from one to two, so the selection goes from not full to full and the list refreshes with C's switch disabled. Tapping C's row then calls `setChecked(true)`; the listener sees a full selection and an unselected C, and switches it back off. With the present lines that same tap sets C's flag and three items are on. Turning A off afterwards takes the count to one, the list refreshes, and C can be chosen.

Absence of a limit is represented by `Integer.MAX_VALUE` and not by zero. That leaves zero with its natural meaning, that nothing further may be turned on, and a negative number has no meaning, so it raises `IllegalArgumentException`. The check for a full selection returns false at once when there is no limit, so screens that never set one do no counting and always get enabled switches. With a limit, each bind walks the dataset at most three times, which I accept for the short lists this is probably used with; a cached counter could drift, because the models can be altered from outside.

A dataset may arrive with more items on than the limit allows, or the limit may be lowered later. Silently dropping some of them would mean the adapter choosing on the user's behalf, so they stay. With four on and a maximum of two, turning one off leaves three, still full, and nothing new can be chosen until the count falls to one. Setting the limit refreshes the list so that visible rows pick it up immediately.

Tests should pin down a refused row tap leaving both the switch and the flag off, a selected item still being switchable at the limit, and a place becoming available after one is turned off. They should also bind a recycled row to a selected item while the selection is full and check that the flag survives. The last case is an adapter with no limit, where every toggle must be accepted.

@@ -4,7 +4,8 @@
  * caching its views in a ViewHolder stored as the row's tag. It then rebinds the row and switch
  * listeners to the current position and copies the item's code, state and text into the views.
  * Toggles from either the row or the switch end up in the dataset list, which getSelected later
- * scans.
+ * scans. When setMaxSelected has set a limit and it is reached, items that are off cannot be
+ * turned on and their switches are disabled until a selected item is turned off.
  */
 package com.soldanex.orders.componentes;
 
@@ -28,6 +29,13 @@
      * it by position, and getSelected scans it.
      */
     private final ArrayList<ListSelectionModel> dataset;
+
+    /**
+     * Value for setMaxSelected that lets any number of items be selected; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxSelected = NO_LIMIT;
 
     static class ViewHolder {
         private Switch switchControl;
@@ -64,23 +72,72 @@
         // Bound on every call so a recycled row toggles the item it currently shows
         convertView.setOnClickListener((View v) -> {
             // Flipping the switch fires the checked-change listener below, and that listener
-            // writes the new state into the model.
+            // writes the new state into the model, or flips the switch back when the selection
+            // is full.
             mViewHolder.switchControl.setChecked(!dataset.get(position).isSelecionado());
         });
 
         // Bound before the setChecked call below, so the state change made while binding writes
         // into the current item rather than the item the recycled row showed before.
         viewHolder.switchControl.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            dataset.get(position).setSelecionado(isChecked);
+            final ListSelectionModel item = dataset.get(position);
+            final boolean wasFull = isSelectionFull();
+
+            // An item that is already selected gets here when a recycled row is bound to it, and
+            // that is not a new choice.
+            if (isChecked && wasFull && !item.isSelecionado()) {
+                // CompoundButton does not call this listener again for a change made inside it
+                buttonView.setChecked(false);
+                return;
+            }
+
+            item.setSelecionado(isChecked);
+
+            // The other rows only change when the limit is reached or left. Binding stores the
+            // value the model already has, so it never asks for a refresh.
+            if (isSelectionFull() != wasFull) {
+                notifyDataSetChanged();
+            }
         });
 
         viewHolder.switchControl.setTag(dataset.get(position).getCodigo());
         // Pushes the model's state into the switch; when it differs from the recycled state, the
         // listener above stores the same value back into the model.
         viewHolder.switchControl.setChecked(dataset.get(position).isSelecionado());
+        // Selected items stay enabled at the limit, so that one of them can be turned off
+        viewHolder.switchControl.setEnabled(dataset.get(position).isSelecionado() || !isSelectionFull());
         viewHolder.descricao.setText(dataset.get(position).getDescricao());
 
         return convertView;
+    }
+
+    /**
+     * Sets how many items may be selected at the same time; NO_LIMIT lifts the limit. Items that
+     * are already selected stay selected even when there are more of them than the limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative");
+        }
+
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelected == NO_LIMIT) {
+            return false;
+        }
+
+        int count = 0;
+
+        for (ListSelectionModel model : dataset) {
+            if (model.isSelecionado()) {
+                count++;
+            }
+        }
+
+        return count >= maxSelected;
     }
 
     /**
